Pictures loaded through the chat image helper are not shaped consistently. When the file is already cached it gets the corner rounding the caller asked for. When it has to be downloaded first, it always gets the fixed default rounding instead, so the same avatar can look different on first and later displays. Asking for no rounding does not help on first load either. There is also no way to show a picture as a round avatar, even though the class can already crop bitmaps to a centered circle. Callers should get the shape they ask for in both cases, including a circular option.

Today loadImg takes a roundSize and branches on whether the local copy exists. If it does, loadImgFromLocal is called with that roundSize. If it does not, downFile is called with only the context, the URL, the view and a null listener. downFile has no way to learn the size the caller wanted, so both of its display paths hard-code CONST_ROUND_SIZE. That covers the "already exists" branch and the Handler's handleMessage after the worker finishes. The existing javadoc on loadImg even admits this: a downloaded file is rounded by CONST_ROUND_SIZE because downFile does not receive roundSize.

The visible effect is an inconsistency tied to cache state. Take loadImg(context, view, url, 8, defId) for a URL that has never been fetched. The first display, after the download, rounds corners with radius 18. Every later display finds the file and rounds with radius 8. With a roundSize of 0 it is worse. The caller explicitly wants a square picture, and loadImgFromLocal honours that by skipping toRoundCorner when roundSize is zero or less. Yet the first load still arrives rounded by 18, because the download path never sees the 0.

The second gap is shape. The class already has getCroppedRoundBitmap, which crops to a centered square and then draws it through createCircleImage with SRC_IN, leaving transparent corners. Nothing in the loading path can use it, so a caller wanting circular avatars has to load the file itself. The feature is one thing: the caller picks a shape, rounded corners of a given radius or a centered circle, and gets it whether the picture is cached or downloaded.

The core of the fix is to carry the shape all the way into downFile. I keep the public four-argument downFile exactly as it is, because other code calls it with that signature. In the chat adapter it is used for audio and video files, always with a null view, and sometimes with a listener. That method becomes a one-line delegation to a private overload that also takes roundSize and a circle flag. It passes CONST_ROUND_SIZE and false, so its behaviour is unchanged. The private overload holds the current body. Both loadImgFromLocal calls in it, the immediate one and the one inside handleMessage, use the passed values instead of the constant. These parameters are declared final so the anonymous Handler can capture them, just as it already captures view, saveToFile and listener.

loadImgFromLocal gains a circle parameter. When circle is set, the decoded bitmap goes through getCroppedRoundBitmap and roundSize is ignored. Otherwise the current rule stays: round by roundSize only when it is greater than zero. The bitmap2Drawable and setImageDrawable steps after that are untouched. getCroppedRoundBitmap returns null only for a null input, and the call sits inside the bitmap != null check, so the drawable step still gets a bitmap. All three callers of loadImgFromLocal are in this class, so changing its private signature affects nothing outside.

For the public surface, loadImg keeps its name and parameters. Its body moves into a private helper that takes both roundSize and the circle flag. loadImg calls the helper with circle false. A new public loadCircleImg takes the context, view, URL and default resource, and calls the helper with roundSize 0 and circle true. The helper is the old loadImg body. The only differences are that it forwards the shape to loadImgFromLocal and to the private downFile overload, and that the empty-URL case still shows defId unshaped, as before.

I considered encoding the circle as a special roundSize value, such as a negative number. The existing contract already says a roundSize of zero or less means no rounding, and a caller passing -1 today gets a square picture. Reusing negatives would silently change that. A separate flag keeps every current roundSize meaning intact. I also considered making the six-argument downFile public. Nothing outside this class needs to pass a view together with a shape today, so I keep it private and expose only what loading images needs.

One change is visible to callers of loadImg, and the task asks for it. A picture shown straight after download is now rounded by the caller's roundSize instead of 18. With roundSize 8 both the first and later displays use radius 8. With roundSize 0 the freshly downloaded picture is shown square, matching the cached case. Callers that happened to pass 18 see no difference. The four-argument downFile behaves byte for byte as today, and so do its listener calls and the what=0 message with the target path.

For the circle option, take a 60x100 avatar. getCroppedRoundBitmap crops a 60x60 square starting at y = 20 and draws it into a 60x60 ARGB_8888 target through the circle mask. So loadCircleImg shows a 60-pixel disc with transparent corners. It does so on the first load after download and on every cached load, because both paths now receive circle = true. A 100x100 picture skips the crop and becomes a 100-pixel disc.

Some edge cases stay as they are. If the download fails, the worker still sends what=0. loadImgFromLocal finds no file and leaves the view's current image, whatever the shape. If getLocalFileName resolves to a missing file, nothing is drawn. The handleMessage path still runs on the thread that built the Handler, so loadCircleImg has the same requirement as loadImg: call it from a thread with a Looper, normally the UI thread.

Comments need mending so they stay true. The loadImg javadoc currently claims downloaded files use CONST_ROUND_SIZE, which will be false, so it is rewritten. The downFile javadoc gains a line saying the public form shapes a displayed picture by CONST_ROUND_SIZE, and the private overload documents its shape parameters. The inline comment in loadImgFromLocal mentions the circle precedence. The class header, which describes loading pictures from the cache and downloading missing ones, now also says the pictures are shaped, with downloads getting the same shape. I also put a short comment on CONST_ROUND_SIZE, since its role narrows to the default of the public downFile.

A test should pin down that an uncached URL loaded with roundSize 0 ends up with an unrounded drawable after the Handler runs. It should also check that the same URL loaded again from cache produces the same result. For loadCircleImg, it should check that a non-square source yields a square, min-dimension bitmap whose corner pixel is transparent, both on the download path and the cached path. A regression case should show that the four-argument downFile still delivers the saved path to its listener.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat list rows: they label message times as today, yesterday or a dated pattern,
- * size voice-message bars from their duration, and load pictures from a project-folder cache. A
- * missing picture is downloaded on a background thread. Screen width and density are read once
+ * size voice-message bars from their duration, and load pictures from a project-folder cache,
+ * shaped with rounded corners or as a centered circle. A missing picture is downloaded on a
+ * background thread and gets the same shape. Screen width and density are read once
  * from the first Activity passed in and kept in shared static fields. Downloads of the same URL
  * are serialized by a shared per-key lock, and results return to the calling thread through a
  * Handler. It also crops bitmaps to centered circles and writes video thumbnails.
@@ -110,24 +111,38 @@
 		}
 		return scrWidth;
 	}
+	/**
+	 * Corner radius used by the public downFile, whose callers do not choose a shape.
+	 */
 	private final static int CONST_ROUND_SIZE = 18;
 	/**
-	 * A null or empty URL shows defId. A cached file is rounded by roundSize, but a file that has
-	 * to be downloaded is rounded by CONST_ROUND_SIZE, because downFile does not receive
-	 * roundSize.
+	 * A null or empty URL shows defId. The picture is rounded by roundSize whether it is already
+	 * cached or has to be downloaded first; a roundSize of zero or less leaves it square.
 	 */
 	public static void loadImg(final Context context, final ImageView view, String userImg,
 			final int roundSize, int defId) {
+		loadShapedImg(context, view, userImg, roundSize, false, defId);
+	}
+	/**
+	 * Like loadImg, but the picture is cropped to a centered circle, for example for avatars. The
+	 * same cropping applies to a cached file and to one that has to be downloaded first.
+	 */
+	public static void loadCircleImg(final Context context, final ImageView view, String userImg,
+			int defId) {
+		loadShapedImg(context, view, userImg, 0, true, defId);
+	}
+	private static void loadShapedImg(final Context context, final ImageView view, String userImg,
+			final int roundSize, final boolean circle, int defId) {
 		if (userImg == null || userImg.length() == 0) {
 			view.setImageResource(defId);
 		} else {
 			String urlFile = userImg;
 			String localFile = Const.getProjectPath(context) + File.separator+ FileUtils.getShortName(userImg);
 			if (new File(localFile).exists()) {
-				loadImgFromLocal(context, view, localFile, roundSize);
+				loadImgFromLocal(context, view, localFile, roundSize, circle);
 			} else {
 				try {
-					downFile(context, urlFile, view, null);
+					downFile(context, urlFile, view, null, roundSize, circle);
 				} catch (Exception e) {
 					Lg.error(e);
 				}
@@ -139,21 +154,30 @@
 	 * that has one, normally the UI thread; the view update and the listener then run there. The
 	 * worker always sends what=0 with the target path, even when saving failed. The listener
 	 * therefore gets the path either way, and loadImgFromLocal shows nothing if no file was
-	 * written.
+	 * written. A picture shown in view is rounded by CONST_ROUND_SIZE.
 	 */
 	public static void downFile(final Context context, final String urlFile,
 			final ImageView view, final IDownloadListener listener) {
+		downFile(context, urlFile, view, listener, CONST_ROUND_SIZE, false);
+	}
+	/**
+	 * Same as the public downFile, but a picture shown in view is cropped to a centered circle
+	 * when circle is set, and otherwise rounded by roundSize.
+	 */
+	private static void downFile(final Context context, final String urlFile,
+			final ImageView view, final IDownloadListener listener, final int roundSize,
+			final boolean circle) {
 		final String saveToFile = Const.getProjectPath(context) + File.separator+ FileUtils.getShortName(urlFile);
 		if (new File(saveToFile).exists()) {
 			if (view != null)
-				loadImgFromLocal(context, view, saveToFile, CONST_ROUND_SIZE);
+				loadImgFromLocal(context, view, saveToFile, roundSize, circle);
 		} else {
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 0){
 						if (view != null) 
-							loadImgFromLocal(context, view, saveToFile, CONST_ROUND_SIZE);
+							loadImgFromLocal(context, view, saveToFile, roundSize, circle);
 					}
 					if (listener!=null)
 						listener.onDownloadEnd(""+msg.obj);
@@ -184,15 +208,17 @@
 		}
 	}
 	private static void loadImgFromLocal(final Context context, final ImageView view,
-			String localFile, final int roundSize) {
+			String localFile, final int roundSize, final boolean circle) {
 		// The path goes through getLocalFileName and is checked again. A missing file or null
-		// bitmap leaves the view's current image in place, and a roundSize of zero or less skips
-		// rounding.
+		// bitmap leaves the view's current image in place. A circle crop takes precedence over
+		// roundSize; otherwise a roundSize of zero or less skips rounding.
 		String saveToFile = FileUtils.getLocalFileName(context,localFile);
 		if (new File(saveToFile).exists() && view != null) {
 			Bitmap bitmap = ImageFileUtils.getBitmap(saveToFile);
 			if (bitmap != null) {
-				if (roundSize > 0)
+				if (circle)
+					bitmap = getCroppedRoundBitmap(bitmap);
+				else if (roundSize > 0)
 					bitmap = BitDrawStreamTools.getInstance().toRoundCorner(bitmap,
 							roundSize);
 				Drawable drawable = BitDrawStreamTools.getInstance()
